An option rule carries a Chinese name, an English name, a futures code and two pinyin texts, but it only hands them out one at a time. Code that has a search keyword cannot ask a rule whether it fits, or how well, so a list of results cannot be put in a sensible order.

Let a rule say how well a keyword fits any of its texts: exact, then beginning, then somewhere inside, then not at all. Ignore letter case and surrounding spaces; a blank keyword fits nothing. Also make lists sortable best fit first. Stored data must not change.

Today this entity is a plain holder. getCName returns this.cName, getFCode returns this.fCode, getPyName returns this.pyName, and none of these getters knows anything about a keyword. The DAO reads six values from each entity: the id, the two names, the code and the two pinyin texts. Five of those are text a user might type into a search box, yet the getters offer no answer to the question that a search screen asks: does this rule fit, and how closely?

The program does have keyword lookup: SearchItemOptionRuleManager has getSearchItemStockByFcode, which takes a DaoSession and a keyword and returns a list of rules. How that list is ordered is something I would still check, but a list alone says nothing about how close each entry is. A user who types a full futures code probably wants that product at the top, ahead of one that merely has the same letters in the middle of its English name. Any caller that wants this now has to pull the texts out through the getters and compare them itself.

I want the answer to live on the entity, because the entity owns the set of texts that count as searchable. If each screen wrote its own comparison, one would probably forget a pinyin text and another would treat case differently. Doing it in a database query is the other route, but ranking across five columns needs raw expressions or several queries merged by hand, and it would not help with a list that is already in memory.

A yes or no answer would be simpler, but it cannot order anything. So I use four int levels: MATCH_NONE is 0, MATCH_CONTAINS is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. Larger means closer, which lets me take the best result over all texts with Math.max and lets a caller filter by comparing against MATCH_NONE. Plain int constants are enough here; an enum would add a type without making the comparison any clearer.

Take an example rule with the code CU, the English name Copper and the pinyin texts hutong and ht. Under the present lines getFCode gives "CU", and a caller who tests that against a typed "cu" with equals gets false. With getMatchLevel, "cu" is lowercased, so is the code, and the result is 3. The keyword "cop" gives 2 because Copper begins with it, "per" gives 1 because it only occurs inside Copper, and "zn" gives 0.

Ordering follows from the same number. byMatchLevel returns a comparator that subtracts the left level from the right one, so higher levels sort first. If the left rule is AL with the name Aluminium and the right one is the copper rule, the keyword "cu" gives 3 - 0 = 3, a positive result that puts copper ahead. The difference always lies between -3 and 3, so the subtraction cannot overflow. Two rules at the same level compare as 0, and a stable sort such as Collections.sort then leaves them in the order they came in, which keeps whatever order the query produced.

Some inputs need a definite answer. The DAO sets a text to null when its column is null, so a missing pinyin text must count as no fit and must not throw. A null or blank keyword has to return MATCH_NONE explicitly: every string starts with the empty string, so without that check an empty search box would rate every rule with any text as a prefix fit. The keyword is trimmed because stray spaces are common in typed input, while the stored texts are compared as they are apart from case.

For the case folding I use Locale.ROOT instead of the device default. Under a Turkish locale a capital I lowercases to a dotless letter, so a code containing I would stop fitting its plain lowercase form. Chinese characters are unaffected by lowercasing, so the Chinese name goes through the same path as the others.

This class is a greenDAO entity, so I have to be careful about what looks like state. The only new fields are static constants, and the level is computed on each call and never stored, so the table should stay as it is; a rebuild with the greenDAO plugin is still worth doing to confirm it. I leave the methods marked as generated alone. The existing getters and setters keep their behaviour, so the DAO goes on reading and writing entities as it does now.

A test can build rules directly and needs no database. It should pin down each of the four levels, a keyword in different case and with spaces around it, a hit that comes only from a pinyin text, a rule whose texts are all null, and null and blank keywords returning MATCH_NONE. One sorting test with two rules on the same level and one better rule behind them would cover both the direction of the order and the ties.

@@ -4,7 +4,9 @@
 import com.dorrazo.base.greendao.daopackage.SearchItemOptionCodeDao;
 import com.dorrazo.base.greendao.daopackage.SearchItemOptionRuleDao;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -17,6 +19,12 @@
         nameInDb = "SearchItemOptionRule"
 )
 public class SearchItemOptionRule {
+    //关键字匹配程度，数值越大越匹配（静态常量，不入库）
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     //数据库唯一标识
     //这样声明后，dataId为手动赋值，如果手动赋值相同值会insertOrReplace ；
     @Id
@@ -83,6 +91,18 @@
         myDao.delete(this);
     }
 
+    /**
+     * 按关键字匹配程度从高到低排序，匹配程度相同的视为相等。
+     */
+    public static Comparator<SearchItemOptionRule> byMatchLevel(final String keyword) {
+        return new Comparator<SearchItemOptionRule>() {
+            @Override
+            public int compare(SearchItemOptionRule left, SearchItemOptionRule right) {
+                return right.getMatchLevel(keyword) - left.getMatchLevel(keyword);
+            }
+        };
+    }
+
     public String getCName() {
         return this.cName;
     }
@@ -97,6 +117,23 @@
 
     public String getFCode() {
         return this.fCode;
+    }
+
+    /**
+     * 关键字与本品种的匹配程度，取名称、代码、拼音中最匹配的一项，不区分大小写。
+     * 关键字为空或全是空格时返回 {@link #MATCH_NONE}。
+     */
+    public int getMatchLevel(String keyword) {
+        String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String[] texts = {cName, eName, fCode, pyName, pyHeadName};
+        int level = MATCH_NONE;
+        for (String text : texts) {
+            level = Math.max(level, matchLevelOf(text, target));
+        }
+        return level;
     }
 
     /**
@@ -129,6 +166,21 @@
         return this.pyName;
     }
 
+    /** 单个文本的匹配程度，target 须已去空格并转为小写。 */
+    private static int matchLevelOf(String text, String target) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String value = text.toLowerCase(Locale.ROOT);
+        if (value.equals(target)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(target)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(target) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
